Consumable quantities are written to the preferences each time the activity resumes. At that point Amazon usually has not yet reported which user is signed in, so the user id is still unknown. The write then goes to a preferences file that belongs to no account, and the signed-in user's own file never receives the quantities for that session.

Quantities should only be stored once the Amazon user is known. If a resume happens before that, the store should happen as soon as the user id arrives, so every account keeps its own consumable counts.

Today onResume asks the subclass whether it has consumable items. If it does, it calls loadConsumibleQuantity, which takes the map from getConsumableQuantityItems and writes every entry into the editor from getSharedPreferencesEditor. That editor comes from getSharedPreferencesForCurrentUser. It opens getSharedPreferences(currentUser, Context.MODE_PRIVATE), so the file is named after the Amazon user id. The comment there already says currentUser must be set before any read or write.

Nothing in the resume path checks that. currentUser is only assigned through setCurrentUser, which the observer probably calls once Amazon answers the user id request. That request is probably only sent after the observer is registered in onStart. So on a normal launch onResume runs while currentUser is still null.

The effect is that getSharedPreferences receives null as the file name. At best that gives a preferences file tied to no Amazon account. Depending on the platform it may fail outright. Either way the quantities never reach the file for the real user.

Take an example. On first resume currentUser is null and the subclass returns {"gems"=5}. Today the code puts consumable_quantity_gems=5 into the file opened with a null name and commits. When the user id later arrives as, say, "amzn1.account.X", that user's file still has no consumable_quantity_gems entry until the next resume. With the fix, the first resume writes nothing. When setCurrentUser("amzn1.account.X") runs, consumable_quantity_gems=5 goes into that user's file straight away.

So the fix has two parts. First, loadConsumibleQuantity returns early while currentUser is null. I put the check inside that method rather than in onResume, because onResume then keeps its shape, and any later caller of the private method gets the same protection. Second, the deferred write has to happen somewhere, or a session that never resumes again would still leave the user's file empty. The natural place is setCurrentUser. When the user goes from unknown to known and the subclass has consumables, it calls loadConsumibleQuantity.

I considered two other approaches. One is to make getSharedPreferencesForCurrentUser fall back to some default file name when the user is null. That would only rename the problem: quantities would still land in a file shared by no account. Subclasses such as the restoring activity also use getSharedPreferencesEditor directly, and a silent fallback would hide the same mistake there. I leave that method alone and only extend its comment, which now notes that the consumable store already waits for the user.

The other is to write on every user change, including a switch from one account to another. The in-memory quantities the subclass returns probably belong to the account that was active before. Copying them into a newly switched account's file would mix two users' counts. So the deferred write fires only when the previous value was null and the new value is not. A switch between two known accounts behaves as today: the next resume writes the subclass's values for whoever is current then.

There are a few edge cases. If setCurrentUser is called again with the same id, previousUser is no longer null, so nothing extra is written. If it is called with null, nothing is written either, and the next resume skips the store until a user appears again. If the user id somehow arrives before the first resume, setCurrentUser writes once and onResume writes again with the same values. That is harmless, because putInt simply overwrites. The early return sits before getConsumableQuantityItems is called, so the subclass is not asked for its map while there is nowhere to put it. The existing behaviour for null or empty maps and for null entries inside the map is left as it is.

setCurrentUser now calls hasComsumibleItems and possibly getConsumableQuantityItems. Both are abstract methods the subclass already implements for onResume, so no caller has to change. The restoring activity's overrides keep compiling. The observer callback probably runs on the main thread, like onResume, so the commit happens in the same context as before. That is worth confirming when reading the observer.

The comments on the currentUser field and in onResume now describe the deferral. The comment in getSharedPreferencesForCurrentUser says that the consumable store waits for the user.

A test should check three cases. A resume with a null user leaves the preferences untouched. A following setCurrentUser with a real id produces the quantity keys, with the CONSUMABLE_QUANTITY prefix, in that id's file. A second setCurrentUser with a different id does not copy the quantities into the new account's file.

@@ -35,7 +35,8 @@
 	/*
 	 * The current Amazon user id. We store the user preferences (acquired
 	 * consumable quantities and subscriptions) for the specific user, so if he
-	 * switches accounts this persists.
+	 * switches accounts this persists. It stays null until Amazon reports the
+	 * user, and no consumable quantity is stored before then.
 	 */
 	private String currentUser;
 
@@ -80,6 +81,8 @@
 		/*
 		 * If there are consumibles items we want to know if there are
 		 * persistance. We load it into the SharedPrefereces or in variable.
+		 * While the Amazon user is still unknown nothing is stored here; the
+		 * quantities are stored as soon as setCurrentUser receives the user.
 		 */
 		if (hasComsumibleItems())
 			loadConsumibleQuantity();
@@ -109,8 +112,14 @@
 
 	/*
 	 * Store the consumable quantities in the current user's shared preferences.
+	 * Does nothing while the current user is unknown.
 	 */
 	private void loadConsumibleQuantity() {
+		// Without a user the preferences file would belong to no Amazon account, and the
+		// quantities written there would never be read back for the real user.
+		if (currentUser == null)
+			return;
+
 		HashMap<String, Integer> quantityMap = getConsumableQuantityItems();
 
 		// A null or empty map writes nothing and does not commit.
@@ -142,7 +151,8 @@
 	 */
 	protected SharedPreferences getSharedPreferencesForCurrentUser() {
 		// The preference file is named after currentUser, so each Amazon account keeps its own
-		// quantities; it must be set before any read or write here.
+		// quantities; it must be set before any read or write here. The consumable store waits
+		// for the user on its own; other callers must do the same.
 		SharedPreferences settings = getSharedPreferences(currentUser, Context.MODE_PRIVATE);
 
 		return settings;
@@ -162,7 +172,14 @@
 
 	@Override
 	public void setCurrentUser(String currentUser) {
+		String previousUser = this.currentUser;
 		this.currentUser = currentUser;
+
+		// The quantities could not be stored while the user was unknown, so store them now for
+		// the user Amazon has just reported. A switch between two known accounts is left to the
+		// next onResume, so one account's quantities are not copied into another's preferences.
+		if (previousUser == null && currentUser != null && hasComsumibleItems())
+			loadConsumibleQuantity();
 	}
 
 	public boolean isBoughtAllowed() {
